The chat group screen shows a list that goes stale. The "chat_groups" collection is read a single time while the screen is being created, so a group added afterwards, including one just submitted from the form on the same screen, does not appear until the screen is built again. Returning to the screen from elsewhere does not help either.

The list should match the collection for as long as the screen is on show, picking up groups that are added, changed or deleted, and should be up to date on return. Nothing should keep following the collection while the screen is hidden.

At present onCreate calls get() on the "chat_groups" collection and attaches a TaskCompleteHandler to the resulting task. The comment above that call says plainly that this is one read and that later changes arrive only if other code reads again. Nothing in the creation path arranges a second read, so the list is a picture of the collection at the moment the screen was built.

That would be tolerable on a screen that only displays groups, but this one also creates them. I know that a successful submission ends with the group name and description inputs being set to empty strings, which tells the user the group went through. The list, however, keeps its old contents. A user who sees the form clear and no new entry may well submit the same group again, and that makes this a bug in the screen rather than a missing refinement.

Take a collection holding two groups, A and B. Today the read completes, the handler fills the list with A and B, and submitting C leaves those two entries in place. With a live listener the first event carries A and B, and adding C produces another event whose snapshot holds all three. The second case is leaving for another screen while somebody else adds D. Today, coming back to the same activity instance runs no read, so D is missing. Afterwards, onStart registers again and the first events bring D in.

The smallest alternative is to move the existing get() into onStart. That repairs the return case but not the main one, because submitting from the form does not stop and start the activity. Another option is to repeat the read after a successful submission, but that has to be done wherever success is handled, and it still misses groups created or removed by other people. A snapshot listener covers all of these from one place.

I want to keep the existing TaskCompleteHandler as the only code that turns a result into list entries. It clears groups before adding the converted documents and then notifies groupAdapter, so feeding it a full snapshot several times should not produce duplicates. It expects a completed task, while a snapshot listener provides a QuerySnapshot or a FirebaseFirestoreException. Tasks.forResult and Tasks.forException bridge the two, and the handler is still built with the same arguments, this activity and 2. A failure therefore reaches it as a failed task, as a failed get() does now, and whatever it does about errors continues to apply. Converting documents inside the activity would duplicate that logic for no gain.

The lifetime of the listener matters as much as its content. Registering in onCreate and never removing it would hold the activity through the anonymous EventListener and keep updating a list nobody can see. Pairing onStart with onStop gives exactly the period the screen is on show. Firestore also offers an activity-scoped overload that detaches by itself, but holding the ListenerRegistration and calling remove() makes the pairing readable in the class. onStop cannot run before onStart, so the registration is always set when it is removed and needs no null check. By the time onStart runs, onCreate has finished, so the adapter is already attached to groupListView.

A few timing details differ from a single read. Firestore may deliver cached documents first and the server's version shortly after, which means the handler can run twice on opening. A locally created group can also show before the server confirms it, and it disappears again if the write is refused. If Group has a field the server fills in, that field is probably empty in the early pass, so it still has to be checked that the adapter copes with that. After an error Firestore sends nothing more to that listener, and the next onStart starts a fresh one.

I also need to check how the handler treats an empty result. If it clears the list only when documents are present, deleting the last group would leave that entry on screen. That would have to be settled in the handler, since the activity already passes the empty snapshot through. The class comment must change as well, because it describes a single read in onCreate, and the remark about get() goes with the call it explains.

A test against the Firestore emulator should open the screen with two groups, add a third, and expect three entries with no repeats. It should then stop the activity, add another group, confirm that groups is untouched while stopped, restart, and expect four. A listener error should reach the completion handler as an unsuccessful task carrying that same exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for creating a chat group above a list of groups. onCreate binds the form views,
- * backs the ListView with a GroupAdapter built over the groups list, reads the Firestore
- * "chat_groups" collection once with a completion handler that receives this activity, sets a
- * window-insets listener on the main view, and attaches a click handler to the submit button.
+ * backs the ListView with a GroupAdapter built over the groups list, sets a window-insets listener
+ * on the main view, and attaches a click handler to the submit button. Between onStart and onStop
+ * a live listener on the Firestore "chat_groups" collection passes every result to a completion
+ * handler that receives this activity, so the list follows the collection.
  */
 package tellalin.malipo.activities;
 
@@ -12,7 +13,13 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -38,6 +45,7 @@
     public ListView groupListView;
     public ArrayList groups;
     public GroupAdapter groupAdapter;
+    public ListenerRegistration groupsRegistration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,6 @@
         groupAdapter = adapter;
         groupListView.setAdapter(groupAdapter);
         
-        // get() performs one read of the whole collection, not a live listener, so later changes
-        // arrive only if other code reads again.
-        FirebaseFirestore.getInstance()
-                .collection("chat_groups")
-                .get()
-                .addOnCompleteListener(new TaskCompleteHandler(this, 2));
-
         View mainContent = findViewById(R.id.main);
         CompositeCallbacks listener = 
                 new CompositeCallbacks(1);
@@ -78,4 +79,34 @@
         // The click handler is attached last, once every view and the adapter are in place.
         submitButton.setOnClickListener(new ClickHandler(this, 5));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The listener receives the whole collection first and again after each change, so a group
+        // created on this screen appears without reopening it.
+        groupsRegistration = FirebaseFirestore.getInstance()
+                .collection("chat_groups")
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
+                        // The completion handler takes a finished task, so wrap either outcome.
+                        Task<QuerySnapshot> result;
+                        if (error != null) {
+                            result = Tasks.forException(error);
+                        } else {
+                            result = Tasks.forResult(snapshot);
+                        }
+                        result.addOnCompleteListener(
+                                new TaskCompleteHandler(MagroupActivity.this, 2));
+                    }
+                });
+    }
+
+    @Override
+    public final void onStop() {
+        // A hidden screen needs no updates; onStart registers again on return.
+        groupsRegistration.remove();
+        super.onStop();
+    }
 }
